Dragging a colour slider posts a change message on every progress step, so the renderer re-applies the colour many times during a single drag. On slower devices, or with heavier filters such as blur, this can make the drag feel sluggish. The panel should offer an option, chosen by the player, to apply a dragged slider's value only when the finger is lifted, while taps, key presses and the reset button still apply at once. The default must stay as it is today, and a drag cut short must never lose its last value.

Today the shared listener does three things on each user-driven progress change. It finds which slider moved, writes the mapped value into fColor or fColorFilter, and calls sendColor(). sendColor() removes any queued MSG_CHANGE_COLOR and posts a new one. That removal keeps the queue to one message per handler turn, but a continuous drag still gives roughly one renderer update per turn for as long as the finger moves. The player answers message 201 by reading getColor() and getColorFilter() and handing them to the renderer, so every step costs a full colour application.

Take an example. Dragging the gamma slider from 40 to 60 passes through progress 41, which gives fColor[4] = 0.2 + 2.0 * 41 / 100 = 1.02, and so on up to 1.4 at 60. Under the present lines each of those steps calls sendColor(), and depending on how fast the handler drains, up to twenty renderer updates follow. With the new option switched off, fColor[4] still walks through the same values, but only one message 201 goes out, when the slider is released, and fColor[4] then holds 1.4.

The listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, which is exactly where a drag begins and ends. That makes the deferral easy to place. I track which slider is being dragged in a field, seekTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When live update is off and the progress change comes from the slider being tracked, the listener still writes the value into the array but sets bSendPending instead of calling sendColor(). On release, a small flushPendingSend() posts the message if one was held back.

I keep writing into the arrays during the drag on purpose. The player keeps the reference returned by getColor(), so the renderer probably only picks up new values when it gets message 201. Even if something reads the array earlier, it simply sees the latest value. Holding back only the message, and not the values, means the flush needs no extra state. Whatever the array holds at release is what gets applied.

I considered an alternative that the code itself suggests: a timed throttle with sendMessageDelayed on the same handler. It would blur the line between the two modes, add a tuning constant, and still send mid-drag updates. Releasing once is simpler to reason about and matches the stated need. The existing removeMessages coalescing stays as it is for the live mode.

The option is a boolean field, bLiveUpdate, that defaults to true. With that default the listener takes the same path as today and calls sendColor() on each user change, so the player sees no difference until it opts in. I expose it as setLiveUpdate(boolean) and isLiveUpdate(). The player is the one that knows whether its renderer is slow, so the choice belongs there rather than in the panel.

Switching the option during a drag needs care. If the player turns live update back on while a change is held, setLiveUpdate(true) calls flushPendingSend() so that change is not stranded until release. After that, later steps of the same drag go through sendColor() directly, because bLiveUpdate is true again. Turning it off mid-drag just means the following steps of that drag are held until release.

Changes that do not come from a drag must still apply at once. The condition in the listener checks seekTracking == seekBar, not only bLiveUpdate. A key press moves a slider with fromUser true, and a tap on the track is handled the same way. Probably a key press does not open a tracking session at all, so seekTracking is null and the listener sends immediately. If some platform versions do wrap key changes in start and stop tracking calls, the stop call flushes right away, so the result is the same.

The reset button calls updateSeekbars() and then sendColor(). The programmatic progress changes are already skipped by the !fromUser guard, so they cannot set a pending flag. To keep the flag honest, sendColor() clears bSendPending at its start. Any direct send then covers whatever was held back, and a later release does not post a second, redundant message. The flag is cleared before the mHandler null check, so a panel built without a handler does not keep a stale pending state either.

A drag can also end without onStopTrackingTouch if the panel is taken away while a finger is down. The seek bar probably does deliver stop tracking on a cancelled touch, but I do not want the last value to depend on that. A new onDetachedFromWindow clears seekTracking and flushes any pending send before calling super. This mirrors the existing onAttachedToWindow, which resyncs the sliders when the panel comes back.

Multi-touch on two sliders at once is a corner case. seekTracking holds one slider, so a second drag that starts replaces it. The first slider's further steps then go out live, and onStopTrackingTouch only clears seekTracking if it is the slider being released. The flush runs on every stop, so no held change is lost, only some deferral. That seems acceptable for a panel of stacked sliders.

Comments need updating so they stay true. The file header says a user move posts message 201, and the class comment says each change sends it. Both now have to mention that with live update off, a dragged slider posts when it is released. The new field gets its own comment explaining that key presses still post at once.

Nothing else changes for callers. getColor() and getColorFilter() return the same arrays. MSG_CHANGE_COLOR keeps its value. The activity's construction with a handler and its getColor fill call are unaffected, and the default behaviour is identical.

A test should pin down several things. With the default setting, each user progress change posts 201. With live update off, a sequence of start tracking, several progress changes and stop tracking posts exactly once, and the arrays hold the final mapped value, for example 1.4 for gamma at 60. A user change with no tracking session posts immediately even with live update off. Reset during a held drag posts once and leaves nothing pending. Turning live update on mid-drag posts the held change at once. Detaching during a held drag posts the last value.

@@ -1,7 +1,8 @@
 /*
  * A colour panel maps five colour sliders and two filter sliders, each 0..100, onto the value
  * ranges in the COLOR_MIN/COLOR_MAX tables and onto 0..1. A user move writes the new value into
- * fColor or fColorFilter and posts message 201, and the player then reads both arrays through the
+ * fColor or fColorFilter and posts message 201 (with live update switched off, a dragged slider
+ * posts it only when released), and the player then reads both arrays through the
  * getters. The arrays are updated in place and never replaced, because the player keeps the
  * reference returned by getColor() and may write into it. For that reason the sliders are synced
  * from the arrays again when the view is attached.
@@ -16,8 +17,8 @@
 import android.widget.SeekBar;
 
 /**
- * Colour panel of the player. Each change sends message 201, and the player hands getColor() and
- * getColorFilter() to the renderer.
+ * Colour panel of the player. Each change sends message 201, or once per drag on release when
+ * live update is off, and the player hands getColor() and getColorFilter() to the renderer.
  * Colour: brightness (-1..1), contrast (0..2), saturation (0..2), hue (-1..1, part of 180 degrees),
  * gamma (0.2..2.2). Filter: sharpness (0..1), blur (0..1).
  */
@@ -45,6 +46,14 @@
     float[] fColorFilter = FILTER_DEFAULT.clone();
     SeekBar[] seekColor = new SeekBar[5];
     SeekBar[] seekFilter = new SeekBar[2];
+    /**
+     * When false, a slider being dragged updates fColor and fColorFilter but posts message 201
+     * only once the finger is lifted. Key presses and taps, which move a slider outside a drag,
+     * still post at once.
+     */
+    boolean bLiveUpdate = true;
+    SeekBar seekTracking = null;
+    boolean bSendPending = false;
 
     public BKColorView(Context context, Handler handler) {
         super(context);
@@ -72,15 +81,24 @@
                     if (seekFilter[i] == seekBar)
                         fColorFilter[i] = progress / 100.0f;
                 }
+                // The value is already stored; only the message waits for the release.
+                if (!bLiveUpdate && seekTracking == seekBar) {
+                    bSendPending = true;
+                    return;
+                }
                 sendColor();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekTracking == seekBar)
+                    seekTracking = null;
+                flushPendingSend();
             }
         };
 
@@ -126,6 +144,26 @@
         return fColorFilter;
     }
 
+    /**
+     * Chooses whether a drag posts message 201 on every step (true, the default) or once when
+     * the slider is released (false), for renderers that are slow to apply a colour.
+     */
+    public void setLiveUpdate(boolean live) {
+        bLiveUpdate = live;
+        // a drag in progress may already have held back a change
+        if (live)
+            flushPendingSend();
+    }
+
+    public boolean isLiveUpdate() {
+        return bLiveUpdate;
+    }
+
+    void flushPendingSend() {
+        if (bSendPending)
+            sendColor();
+    }
+
     void updateSeekbars() {
         for (int i = 0; i < seekColor.length; i++)
             seekColor[i].setProgress(Math.round((fColor[i] - COLOR_MIN[i]) * 100.0f / (COLOR_MAX[i] - COLOR_MIN[i])));
@@ -134,6 +172,8 @@
     }
 
     void sendColor() {
+        // any held-back drag change is covered by this message
+        bSendPending = false;
         if (mHandler == null)
             return;
         // Dropping a pending 201 first keeps at most one queued, so fast slider moves cause one
@@ -152,4 +192,12 @@
         // the renderer's colour was read into fColor after construction
         updateSeekbars();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a drag cut short by the panel going away must not lose its last value
+        seekTracking = null;
+        flushPendingSend();
+        super.onDetachedFromWindow();
+    }
 }
